When the list of face groups changes after the face panel has been built and the pager is notified, pages already on hand keep showing the old group at the old position, although the page count follows the new list. Users can see a group twice or miss one. After a notification, every page should show the group now at its position, and the built-in emoji page should not be rebuilt needlessly.

The page count is live: getCount returns beans.size() on each call, so a group added to or removed from the list is counted at once. The pages themselves are not live. The adapter says nothing about where an existing page belongs after notifyDataSetChanged, so it inherits the PagerAdapter default, POSITION_UNCHANGED, for every page. ViewPager takes that at its word and keeps each view it holds at its old position. Count and content then drift apart.

Take a list of the built-in group and an image group A, with both pages built. Insert group B between them and notify. Under the present lines the count becomes 3, page 1 still shows A, and page 2 is built fresh from index 2, which is also A. So A appears twice and B is nowhere. With getItemPosition in place, the page for A answers POSITION_NONE, is dropped and built again from index 1, which is B, while the built-in page answers 0 and stays. If a group C goes in ahead of the built-in one instead, the built-in page answers 1 and the pager moves it there, where today it stays at 0 and hides C.

The shortest cure is to return POSITION_NONE for everything, but that also throws away the built-in page, a single grid over the whole emojis array whose content never depends on the list. Rebuilding it costs a new RecyclerView and loses the scroll position for nothing. So I tag that view with its bean and look the bean up again. Image pages are different: a bean can stay the same object while the faces inside it are replaced, and finding the bean would then wrongly vouch for a stale grid. I leave them untagged, so they are always rebuilt. The price is that an image page scrolls back to the top on a notification, which I accept because a notification means the data has changed.

The lookup compares by identity instead of using indexOf, since the bean class may define equality by content and two similar groups could then be confused. If the list is reloaded with new bean objects, the built-in page is not found and is rebuilt, which is correct though not free. A null list answers POSITION_NONE, in line with getCount returning 0. I assume a built-in bean does not turn into an image group while it stays in the list.

TalkActivity and CommentDialog both pass their list in at construction, and neither that nor their isEmoji calls need to change. Whether each of them notifies the adapter after altering the list still has to be checked, because without that call nothing refreshes. A test should pin down the insertion before and after the built-in page, its removal, which must give POSITION_NONE, and an image page whose bean is unchanged, which must also give POSITION_NONE.

@@ -240,6 +240,29 @@
         }
     }
 
+    /**
+     * Asked by the pager for each page it already holds after notifyDataSetChanged. The inherited
+     * answer keeps every old view at its old position, even when beans now has another group
+     * there.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only the built-in page carries its bean as a tag. An image page is always rebuilt,
+        // because the faces in its bean can change while the bean itself stays in the list.
+        Object tag = ((View) object).getTag();
+        if (tag == null || beans == null) {
+            return POSITION_NONE;
+        }
+        // Compared by identity, so that two groups with equal content are never mixed up.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == tag) {
+                return i;
+            }
+        }
+        // The group is gone from the list, so its page has to go as well.
+        return POSITION_NONE;
+    }
+
 
     @NonNull
     @Override
@@ -256,6 +279,9 @@
             // being cut into pages of 27.
             FaceSystemItemNewAdapter systemItemAdapter = new FaceSystemItemNewAdapter(emojis, listener);
             view.setAdapter(systemItemAdapter);
+            // The strings never change, so getItemPosition uses this tag to keep the page and only
+            // move it when the list changes.
+            view.setTag(bean);
             int padding = DisplayUtils.dp2px(16);
             // Horizontal padding only, so the grid runs to the top and bottom edges of the page.
             view.setPadding(padding, 0, padding, 0);
